On the about screen, the logo taps that open the developer menu are counted badly outside debug builds. The count sits only in memory, so rotating the device in the middle of tapping throws it away and the user has to start over. The count also never goes stale: accidental taps spread over a long stay on the screen add up and eventually open the menu. Taps should count together only when each follows the previous one within three seconds, and such a series should survive recreation of the screen. Ten taps are still required, and debug builds still open the menu on the first tap.

The click listener on `appLogo` does one piece of bookkeeping today: it increments `tapCounter` and then compares it with `MAGIC_TAP_NUMBER`, which is 10. The counter is a plain field, and its own comment admits that recreating the fragment sets it to zero. Nothing in the listener looks at when the taps happen. Both problems come from that: the count is lost too early on recreation, and otherwise it is kept for too long.

The early loss is easy to trigger. Suppose a tester taps the logo seven times in a release build and the device rotates. The new fragment instance starts with `tapCounter` at 0, so the next three taps bring it to 3 and nothing opens. The tester needs ten fresh taps, seventeen in all, with no hint of why the first seven do not count.

The opposite case is a screen that stays open. Nine taps followed by a minute of reading leave the counter at 9, and a single stray tap then makes it 10 and opens the developer menu. A hidden gesture should require a deliberate burst, and the present condition only requires a total.

I want to solve both together, because fixing only the first would worsen the second. If I put the counter into the saved state and stop there, stray taps live longer than they do now, since even recreation no longer clears them. A limit on the pause between taps makes it safe to keep the count. So I store two values, the counter and the time of the latest tap, and judge the pause when the next tap arrives.

The alternative is to schedule a delayed reset on the logo view after every tap. That needs a callback which has to be cancelled when the view goes away and scheduled again after recreation with whatever time remains. Comparing timestamps on the next tap gives the same result with no pending work, because nobody observes the counter between taps. A stale value simply sits there until `registerLogoTap` discards it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could cut a series short or stretch it. `uptimeMillis()` stops while the device sleeps, so a pause spent in deep sleep could look shorter than it is. Elapsed real time keeps running through sleep, and it does not depend on the fragment instance, so a value saved before a rotation can be compared directly with one read afterwards.

That clock has one quirk: it starts again from zero at boot. A saved tap time that somehow outlives a reboot could be larger than the current reading and give a negative pause. A check that only asks whether the pause is too long would accept it. I therefore test that the pause lies in the range from 0 to `TAP_SERIES_TIMEOUT_MS`, so a negative value ends the series as well. The initial `lastTapTime` of 0 needs no special treatment, because `tapCounter` is also 0 then and the first tap yields 1 whichever way the check goes.

I set the limit to 3000 milliseconds. It applies to each gap and not to the whole series, so someone who taps slowly but steadily still gets through, and a rotation normally fits inside it. The range includes its upper end: a tap exactly 3000 milliseconds after the previous one continues the series, and one at 3001 starts a new one. A new series starts with the current tap already counted, so the counter goes to 1 and not to 0.

With these rules the two examples come out differently. Seven taps, a rotation, and three more taps give 7 restored from the saved state and then 10, provided the eighth tap comes within three seconds of the seventh, and the menu opens. Nine taps, a minute of reading and one more tap give a pause of about 60000 milliseconds, so the counter falls back to 0, becomes 1, and the menu stays closed. Ten quick taps without interruption still reach 10 and open it, as they do now.

Debug builds need no separate branch. The condition still begins with `appConfig.isDebug`, so it is true on the first tap whatever the counter holds. The check also still runs after counting, which keeps the tenth tap as the one that opens the menu. The reset on opening remains as well, so another full series is needed afterwards.

The saving and restoring belong next to the existing handling of `anniversaryEasterEggClosed`, inside the same null check, so a first creation keeps the field defaults. I add two new keys and leave the existing key alone. Callers create the screen through `newInstance()` without arguments, and nothing about that has to change. Several comments do become false or incomplete: the one on `tapCounter` about living only in memory, the one about the tenth tap, the one on restoring, and the one on `MAGIC_TAP_NUMBER`. They have to speak of taps in one series.

A test should control the system clock and count calls to `openDevMenu` on a fake navigator with `isDebug` false. It should pin down ten quick taps, a pause of exactly 3000 and one of 3001 milliseconds after the ninth tap, and a recreation after the seventh tap followed by three more. A recreation followed by a long wait should show that restored taps expire too, and a single tap with `isDebug` true should still open the menu.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -24,10 +25,15 @@
 
     private var anniversaryEasterEggClosed = false
     /**
-     * Taps since the developer menu last opened; it is held only in memory, so recreating the
-     * fragment resets it to zero.
+     * Taps in the current series. The series ends when the developer menu opens or when the pause
+     * between two taps exceeds [TAP_SERIES_TIMEOUT_MS]; it survives recreating the fragment.
      */
     private var tapCounter = 0
+    /**
+     * Time of the latest logo tap, as given by [SystemClock.elapsedRealtime]. It is saved together
+     * with [tapCounter], so that restored taps can expire as well.
+     */
+    private var lastTapTime = 0L
 
     override fun getTitleRes() = R.string.sidebar_about_app
 
@@ -44,11 +50,11 @@
         }
 
         appLogo.isSoundEffectsEnabled = false
-        // Opens the developer menu after enough taps (or immediately in debug builds)
+        // Opens the developer menu after enough taps in one series (or immediately in debug builds)
         appLogo.setOnClickListener {
-            // Counted before the check, so with MAGIC_TAP_NUMBER at 10 the tenth tap opens the
-            // menu, and in debug builds the first tap does.
-            tapCounter++
+            // Counted before the check, so with MAGIC_TAP_NUMBER at 10 the tenth tap of a series
+            // opens the menu, and in debug builds the first tap does.
+            registerLogoTap()
 
             if (appConfig.isDebug || tapCounter >= MAGIC_TAP_NUMBER) {
                 // Resetting means another full series of taps is needed to open the menu again.
@@ -58,9 +64,12 @@
             }
         }
 
-        // Only set when the fragment is recreated; on first creation the flag stays false.
+        // Only set when the fragment is recreated; on first creation the flag stays false and the
+        // tap series is empty.
         if (savedInstanceState != null) {
             anniversaryEasterEggClosed = savedInstanceState.getBoolean(STATE_ANNIVERSARY_EASTER_EGG_CLOSED)
+            tapCounter = savedInstanceState.getInt(STATE_TAP_COUNTER)
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME)
         }
     }
 
@@ -84,6 +93,30 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(STATE_ANNIVERSARY_EASTER_EGG_CLOSED, anniversaryEasterEggClosed)
+        outState.putInt(STATE_TAP_COUNTER, tapCounter)
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
+    }
+
+    /**
+     * Adds a tap to the current series, or starts a new series with it when the current one is over.
+     */
+    private fun registerLogoTap() {
+        val now = SystemClock.elapsedRealtime()
+
+        if (!isTapSeriesActive(now)) {
+            tapCounter = 0
+        }
+
+        tapCounter++
+        lastTapTime = now
+    }
+
+    /**
+     * The clock starts from zero after a reboot, so a restored tap time may be later than [now];
+     * such a negative pause ends the series too.
+     */
+    private fun isTapSeriesActive(now: Long): Boolean {
+        return now - lastTapTime in 0L..TAP_SERIES_TIMEOUT_MS
     }
 
     override fun inject(injector: Injector) {
@@ -93,11 +126,18 @@
     companion object {
 
         private const val STATE_ANNIVERSARY_EASTER_EGG_CLOSED = "STATE_ANNIVERSARY_EASTER_EGG_CLOSED"
+        private const val STATE_TAP_COUNTER = "STATE_TAP_COUNTER"
+        private const val STATE_LAST_TAP_TIME = "STATE_LAST_TAP_TIME"
 
         /**
-         * Number of logo taps that opens the developer menu outside debug builds.
+         * Number of logo taps in one series that opens the developer menu outside debug builds.
          */
         private const val MAGIC_TAP_NUMBER = 10
+
+        /**
+         * Longest pause between two logo taps, in milliseconds, that keeps them in one series.
+         */
+        private const val TAP_SERIES_TIMEOUT_MS = 3000L
 
         fun newInstance(): AboutAppFragment {
             return AboutAppFragment()
